On this chord screen the only way to reach the neighbouring chords is to tap the small previous and next buttons at the bottom. On a phone, people expect to flip through chord diagrams by swiping across the diagram itself. A swipe over the fretboard does nothing today. The screen should accept a clear horizontal swipe above the button row: swiping left shows the next chord and swiping right shows the previous one. Short drags, mostly vertical drags and taps must be ignored, and the existing buttons and back key must behave exactly as they do now.

Today `update` only reacts to touch through `Gdx.input.justTouched()`. On the frame a finger goes down it unprojects the touch into camera units and tests the point against `backBounds`, `previousBounds` and `nextBounds`. A hit on previous calls `game.setScreen(new CsDfminScreen(game, callback))`, and a hit on next does the same with `CsDf6Screen`. Nothing else about a touch is read. The screen never notices whether the finger moves or when it lifts, so any gesture on the large fretboard area is dropped. That is the gap. The hit boxes cover only the band from y 100 to 220, and the rest of the screen is diagram that ignores touch entirely.

A swipe is a gesture over time, so I need state that lives across frames. I will add a `swiping` flag, the start point (`swipeStartX`, `swipeStartY`) and the latest point (`swipeEndX`, `swipeEndY`), all in the same camera units that `touchPoint` uses after unprojection. I will also add a `SWIPE_DISTANCE` of 100 units. These fields sit with the other per-instance state. Every navigation builds a fresh screen, so each screen starts with `swiping` false, just as `time` starts at 0.

The swipe begins inside the existing `justTouched` branch, after the three button tests. It begins only when the touch lands above the button band, that is, when `touchPoint.y > backBounds.y + backBounds.height`. I use the bounds themselves rather than repeating 220, so the two stay in step if the band moves. Because of this rule a tap on a button can never also count as the start of a swipe. The button band and the swipe area do not overlap, and a press on a button keeps its current immediate effect on touch-down.

While the finger stays down, an `else if (swiping)` branch unprojects the current position every frame and stores it as the end point. I track the end point this way instead of reading the position once at lift-off. I don't want to depend on what `Gdx.input.getX()` reports on the frame after the finger has gone. The last position seen while `isTouched()` was true is the one I trust. When `isTouched()` turns false, the branch clears `swiping` and hands the two differences to a new `handleSwipe`.

`handleSwipe` applies two rules. The horizontal travel must be at least `SWIPE_DISTANCE`, and it must be strictly greater than the vertical travel. Negative dx, a finger moving right to left, means the next chord, which matches turning a page. Positive dx means the previous chord. The check is `Math.abs(dx) < SWIPE_DISTANCE` for an early return, so a travel of exactly 100 units still counts. A diagonal where |dx| equals |dy| is ignored. Without the dominance rule, a mostly vertical drag that happens to drift 100 units sideways would change the chord by surprise.

The buttons and the swipe should lead to exactly the same places. So I move the two `setScreen` calls into small private helpers, `showPreviousChord` and `showNextChord`, and call them from both paths. Then the destination of "previous" and "next" is written once in this class. If the chord order ever changes, the buttons and the gesture cannot drift apart. The back button keeps its inline `setScreen` call because swiping never leads back.

I considered reacting as soon as the finger has travelled far enough, without waiting for the lift. That would feel quicker, but the screen would switch in the middle of the gesture. The new screen would then see the same finger still down and get no `justTouched` for it. Waiting for release is simpler and predictable. I also considered a libGDX gesture detector installed as the input processor. This class polls `Gdx.input` everywhere and sets no processor of its own, so polling keeps it in one style and leaves global input routing alone.

Here is a concrete case with a 480 by 800 window. The finger goes down at screen (300, 300), which unprojects to (300, 500). It is above 220, so `swiping` becomes true with start (300, 500). The finger travels to screen (120, 310), which is (120, 490), and lifts there. Then dx is -180 and dy is -10. The absolute value 180 is at least 100 and larger than 10, so `showNextChord` runs and `CsDf6Screen` appears. Under the present lines the same gesture hits none of the three rectangles on touch-down, and nothing at all happens.

A second case is a drag from screen (200, 200) to (240, 400). In camera units that goes from (200, 600) to (240, 400), so dx is 40 and dy is -200. The horizontal travel is below 100 and smaller than the vertical travel, so `handleSwipe` returns and the screen stays. That is the same outcome as today. A plain tap on the fretboard is also harmless. If the finger goes down and lifts before the next frame, start and end are the same point. The differences are zero and nothing changes.

I also need to keep a switch away from this screen out of harm. If the screen is hidden while a swipe is in progress, `hide` now clears `swiping`, so a stale gesture cannot finish later. The touch path cannot fire twice on one frame. The swipe only completes in the `else` branch, which never runs on a `justTouched` frame, and the start condition excludes every point inside the button rectangles. Only the first pointer is read, as in the current code. A second finger does not start or steer a swipe.

The back-key handling in `handleInput` still runs first each frame and is untouched, along with its 0.5 second delay. The swipe has no such delay. That is deliberate, because it needs a down, a movement and a release and cannot be triggered by a held key carried over from the previous screen. The neighbouring screens probably do not have swipe support yet. A user who swipes from here to `CsDf6Screen` may have to use the buttons there, which is worth checking when the same idea is carried over to the sibling screens.

Two comments become incomplete and need mending. The class header says the previous and next buttons lead to `CsDfminScreen` and `CsDf6Screen`. It should say that a horizontal swipe above the buttons leads to the same screens. The constructor comment describing the hit-box band should note that touches starting above that band are treated as possible swipes. The callers construct this screen with `new CsDf7Screen(game, callback)`. The constructor signature and the public methods keep their shapes, so those callers are unaffected.

A test should check the threshold and the direction. The test should feed `handleSwipe` with dx of -100 and dy 0 and expect the next screen, and with dx of 99 and expect no change. It should check that dx 150 with dy 150 is ignored, and that dx 150 with dy 20 selects the previous screen. At the `update` level, a touch starting at camera y 150 inside `nextBounds` should still switch immediately on touch-down and never set `swiping`. A touch starting at y 500 should switch nothing until release.

@@ -1,6 +1,7 @@
 /*
  * Shows one chord diagram built from sprites at fixed positions. The previous and next buttons
- * lead to CsDfminScreen and CsDf6Screen, and the back button or key leads to CsDfScreen. update
+ * lead to CsDfminScreen and CsDf6Screen, and so does a horizontal swipe across the area above the
+ * buttons (right for previous, left for next). The back button or key leads to CsDfScreen. update
  * adds frame time and reads input. draw paints the background, buttons, chord label and finger
  * markers, then sets the fade alpha from the same time value. The batch is freed in dispose, which
  * render calls itself once update has switched screens, and show rebuilds the batch if the screen
@@ -36,6 +37,18 @@
 
 	    Vector3 touchPoint;
 	    LearnAdvancedGuitarChords.DialogListener callback;
+
+	    /**
+	     * Swipe tracking in camera units. A swipe starts with a touch above the button band and
+	     * ends when the finger lifts; the end point follows the finger until then. A swipe counts
+	     * only if it travels at least SWIPE_DISTANCE across and more across than up or down.
+	     */
+	    static final float SWIPE_DISTANCE = 100;
+	    boolean swiping = false;
+	    float swipeStartX;
+	    float swipeStartY;
+	    float swipeEndX;
+	    float swipeEndY;
 		
 	    public CsDf7Screen (Game game, LearnAdvancedGuitarChords.DialogListener callback) {
 	        this.game = game;
@@ -47,7 +60,8 @@
 	        // A starting alpha of 0 hides the blended sprites of the first frame.
 	        batcher.setColor(1, 1, 1, 0);
 	        // The hit boxes lie in one band from y 100 to 220, ordered left to right as previous,
-	        // next, back.
+	        // next, back. Touches that begin above this band are tracked as possible swipes
+	        // instead.
 	        previousBounds = new Rectangle(0, 100, 149, 120);
 	        nextBounds = new Rectangle(150, 100, 169, 120);
 	        backBounds = new Rectangle(320, 100, 139, 120);
@@ -70,15 +84,35 @@
 	                }
 	                if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
 	                	//Hit the previous button, select previous chord
-	                	game.setScreen(new CsDfminScreen(game, callback));
+	                	showPreviousChord();
 	                	
 	                }
 	                if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
 	                	//Hit the next button, select next chord
-	                	game.setScreen(new CsDf6Screen(game, callback));
+	                	showNextChord();
 	                	
 	                }
+	                // A touch above the button band may be the start of a swipe across the
+	                // fretboard.
+	                if (touchPoint.y > backBounds.y + backBounds.height) {
+	                	swiping = true;
+	                	swipeStartX = touchPoint.x;
+	                	swipeStartY = touchPoint.y;
+	                	swipeEndX = touchPoint.x;
+	                	swipeEndY = touchPoint.y;
+	                }
 	                
+	            } else if (swiping) {
+	                if (Gdx.input.isTouched()) {
+	                	// Follow the finger while it stays down.
+	                	guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+	                	swipeEndX = touchPoint.x;
+	                	swipeEndY = touchPoint.y;
+	                } else {
+	                	// The finger has lifted, so the swipe is finished.
+	                	swiping = false;
+	                	handleSwipe(swipeEndX - swipeStartX, swipeEndY - swipeStartY);
+	                }
 	            }
 	    }
 	    
@@ -92,6 +126,29 @@
 	        	game.setScreen(new CsDfScreen(game, callback));
 	        	}
 	        	
+	    }
+	    
+	    /**
+	     * Turns a finished swipe into a chord change. A swipe to the left shows the next chord and
+	     * a swipe to the right shows the previous one. Short or mostly vertical swipes are ignored.
+	     */
+	    private void handleSwipe (float dx, float dy) {
+	        if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+	        	return;
+	        }
+	        if (dx < 0) {
+	        	showNextChord();
+	        } else {
+	        	showPreviousChord();
+	        }
+	    }
+
+	    private void showPreviousChord () {
+	        game.setScreen(new CsDfminScreen(game, callback));
+	    }
+
+	    private void showNextChord () {
+	        game.setScreen(new CsDf6Screen(game, callback));
 	    }
 	    
 	    public void draw (float delta) {
@@ -217,6 +274,8 @@
 
 	    @Override
 	    public void hide () {
+	        // A swipe cut short by leaving the screen must not finish later.
+	        swiping = false;
 	    }
 
 	    @Override
